On the monitoring point detail page, the bottom sheet with the point's title, responsible persons and detail rows behaves poorly in two common situations. When the sheet is expanded, pressing the system back button leaves the page at once, when users expect it to fold the sheet back down first. When the screen rotates or the activity is recreated, an expanded sheet loses its state and comes back in whatever state the page sets up by default. Back should first collapse an expanded sheet, and the sheet's expanded or collapsed state should survive recreation.

Today the activity wires the bottom sheet in only one place. A tap on `layout_tip_title` calls `toggleSheet(monitoringPointsDetailsViewService.getBottomSheetBehavior())`. Nothing else in the activity looks at the sheet. There is no `onBackPressed` override, so the back key goes straight to the base class and probably finishes the activity. There is also no `onSaveInstanceState`, so nothing about the sheet is kept when the system recreates the page.

Both gaps come from the same cause. The sheet's state lives only inside the `BottomSheetBehavior` that the view service owns, and outside the title tap the activity never asks it anything. The fix is to let the activity read that state at two moments and write it at a third. It reads it when back is pressed and when the instance state is saved. It writes it back after the views are rebuilt.

For back handling, I override `onBackPressed`. I fetch the behavior from the service, and if it reports `BottomSheetBehavior.STATE_EXPANDED`, I set it to `STATE_COLLAPSED` and return without calling super. In every other case, including a null behavior, the call falls through to `super.onBackPressed()`, so today's exit path is unchanged. I could reuse `toggleSheet` here, but a toggle would expand a collapsed sheet on back, which is exactly wrong. An explicit state check is clearer.

For recreation, I store a single boolean, "was the sheet expanded", under a private key in `onSaveInstanceState`. I call super first so the framework's own state is kept. The catch is timing. The base class probably runs `initData` and `initView` from its `onCreate`, and the behavior probably only exists once the service's `initView` has wired the scroll view and the tip title. So I override `onCreate` and read the saved flag into a nullable `Boolean` field before calling `super.onCreate`. Then, at the end of `initView`, after the service has set everything up and started `getDetailsInfo`, I apply the flag and clear it. A `Boolean` rather than a `boolean` lets me tell "nothing saved" apart from "saved as collapsed". On a fresh start nothing is applied, and the sheet keeps whatever initial state the service gives it today.

The change needs `android.os.Bundle` and the `BottomSheetBehavior` class for its state constants. I assume the service returns the Material `com.google.android.material.bottomsheet.BottomSheetBehavior`. That still has to be checked against the service's declared return type, and the import adjusted if the project is on the older support package. I keep the local variable typed as `BottomSheetBehavior<?>`, so it accepts a raw or parameterised return type alike. Callers are not affected. The public constructor, the extras key `"monitoringPointsData"`, `initViewEvent` and the event subscriber all stay as they are, so the view binding and the Robolectric test that builds the activity with a `schemaInfoData` extra still work.

There are a few edge cases. If the sheet is mid-drag or settling when state is saved, `getState()` is not `STATE_EXPANDED`, so I save false and the sheet comes back collapsed. That is a reasonable place to land. A half-expanded sheet is also not collapsed by back, and the press simply leaves the page as it does now. The null checks on the behavior are there in case the service has no behavior to return when one of these methods runs.

Here are two examples. Suppose a user taps the tip title, so the sheet expands, and then presses back. Today the activity finishes. With the new lines the sheet collapses and the page stays, and a second press finishes it. Now suppose the user expands the sheet and rotates the device. Today the recreated page rebuilds the sheet from scratch, in its default state. With the new lines `onSaveInstanceState` writes true, `onCreate` reads it into the field, and `initView` sets `STATE_EXPANDED` again.

A test should pin down three things. First, back on an expanded sheet leaves the activity running with the sheet collapsed. Second, back on a collapsed sheet finishes the activity. Third, recreating the activity from the test with the sheet expanded yields an expanded sheet, while a fresh launch applies nothing.

@@ -5,9 +5,11 @@
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.torrerio.professionalwarningmodule.R;
 import com.torrerio.professionalwarningmodule.service.MonitoringPointsDetailsViewService;
 import com.torrerio.sinfcloud.basecomponent.entity.event.AttentionInfoEvent;
@@ -22,9 +24,23 @@
 
     private MonitoringPointsDetailsViewService monitoringPointsDetailsViewService;
 
+    // Key under which the bottom sheet's expanded state is kept across recreation.
+    private static final String STATE_SHEET_EXPANDED = "sheetExpanded";
+
+    // Sheet state to apply once the views are set up; null when nothing was saved.
+    private Boolean restoreSheetExpanded;
+
     // Extras of the route /ProfessionalWarningModule/MonitoringPointsDetails.
     public MonitoringPointsDetailsActivity() {
         super(R.layout.activity_monitoring_points_details, "monitoringPointsData", MonitoringPointsData.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+            restoreSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,6 +56,11 @@
                 monitoring_points_address, monitoring_type, iv_favorites, iv_favorites_bottom, sv_scroll_view, layout_tip_title, ll_details_content);
         monitoringPointsDetailsViewService.initShowMap();
         monitoringPointsDetailsViewService.getDetailsInfo();
+        BottomSheetBehavior<?> behavior = monitoringPointsDetailsViewService.getBottomSheetBehavior();
+        if (restoreSheetExpanded != null && behavior != null) {
+            behavior.setState(restoreSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        restoreSheetExpanded = null;
     }
 
     @Override
@@ -61,6 +82,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        BottomSheetBehavior<?> behavior = monitoringPointsDetailsViewService.getBottomSheetBehavior();
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior<?> behavior = monitoringPointsDetailsViewService.getBottomSheetBehavior();
+        if (behavior != null) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         monitoringPointsDetailsViewService.getGetShowMapInfoService().mapViewDispose();
